The settlement view model gets its unpaid amount only from the load that takes a case number. After a pay-state check or a submit, the only way it offers to bring that amount up to date is to repeat that load, with the case number and the loading indicator.

Let the screen refresh the payment info of the current case quietly, either on its own or, if it asks, once a check or submit has completed. A failed refresh must show no error and must not count as a failed submit. A late refresh must not overwrite another case's data. Existing calls keep their behaviour.

The payment info reaches the screen through one path today. getInitData takes casenNo, calls repository.getCasePayInfo with it and posts the bean to settlementLiveData. hasUnpaidAmount then reads settlementLiveData.value and compares orderNotPayAmount against "0". The answer is therefore only as recent as the last posted bean, and paying is exactly the action that makes that bean out of date.

checkPayState and submitData do nothing about this in their own bodies. Each builds its coroutine object around the view model and invokes it inside rxLaunchUI, and neither asks for the payment info again. Whether CheckPayStateCoroutine or SubmitDataCoroutine posts a new bean itself still has to be checked. Even if one of them does, the screen has no direct way to ask for a refresh. It can only call getInitData again, which needs the case number and passes showLoading = true.

The root cause is that casenNo is a plain parameter that is forgotten once the load has started. I keep it in a private field, loadedCaseNo, which getInitData sets before it launches anything. Setting it up front rather than after a successful load has two benefits. A refresh can still fetch the info if the first load failed, and a switch to another case is known as soon as it is requested. The field is marked @Volatile because the existing comment says the result may be set from a background thread, so the launched block may read the field on a different thread from the one that wrote it.

The refresh itself is a public function, refreshInitData, that takes no argument. It captures the remembered number, calls getCasePayInfo with it and posts to the same settlementLiveData. I do not add a second LiveData for refreshed beans, because hasUnpaidAmount reads settlementLiveData and would otherwise keep answering from the old bean. The separate settlementBean field is not set by getInitData, so I leave it alone in the refresh too.

For the payment calls I add a parameter, refreshAfter, that defaults to false. Refreshing unconditionally would be shorter, but every existing caller would then get an extra request and an extra emission on settlementLiveData, and an observer that fills in the page might reset something the user has changed. A mutable switch on the view model would also work, but then the effect of one call would depend on state set elsewhere. A parameter keeps the choice where the call is made.

The refresh must not run as part of the payment block. submitData passes a SettlementErrorHandler to rxLaunchUI, so if getCasePayInfo threw inside that same block, the handler would probably treat a completed submit as a failed one. For checkPayState, showError = true would probably present a failed refresh as a failed check. Calling refreshInitData starts its own rxLaunchUI with showLoading = false and showError = false, so its failure stays separate. The price is that a failed refresh is silent and leaves the earlier bean in place, which is acceptable for a background update.

Order matters as well. The refresh call comes after the coroutine object has been invoked, so it starts only when that invocation returns normally. If the invocation throws, the refresh line is never reached and error handling works as it does now. This relies on the invocation suspending until its work is finished, which is probably so, since it sits directly inside the block passed to rxLaunchUI, but it is worth confirming in both classes.

Consider a case "C100" whose loaded bean has orderNotPayAmount "80.00". hasUnpaidAmount returns true, because the comparison with "0" presumably yields 1. The customer pays in full and the screen calls checkPayState(). Under the present lines nothing in that function loads the case again, so unless the coroutine object posts a bean, the value is still "80.00" and the answer is still true. With checkPayState(refreshAfter = true), getCasePayInfo is called again with "C100". If the server now reports "0", the new bean is posted and the comparison presumably yields 0, so hasUnpaidAmount returns false.

A second input shows the race. A refresh for "C100" is in flight when getInitData("C200") is called. loadedCaseNo becomes "C200" at once, so when the "C100" response arrives, the equality check fails and the bean is dropped. Without the check, the older case could replace the newer one on the page. getInitData itself keeps posting without any check, as it does today. One narrow gap remains: a slow getInitData for the same case that began before the payment can still land after the refresh. Closing it would mean changing how the initial load posts, which I prefer not to do here.

A null number needs a decision. getInitData hands null to getCasePayInfo unchanged, and that stays. refreshInitData returns immediately when the remembered number is null, which covers both the time before any load and a load made with null. In neither case is there an identified case to bring up to date. There is also a short interval in which hasUnpaidAmount answers from the earlier bean, because postValue delivers later, so I state that in its comment to stop a caller from reading it right after asking for a refresh.

Compatibility is simple on the Kotlin side, since the default value keeps checkPayState() and submitData() valid. The program also has Java code that uses this view model: SettlementActivityResultListener calls getInitData with one argument, and that signature does not change. Because Java ignores Kotlin default values, I put @JvmOverloads on both payment functions so that the forms without arguments still exist for Java callers and for code already compiled against them.

Tests should pin down the request count and the posted value. A refresh before any load makes no request, and a refresh after getInitData("C100") requests "C100" again and posts the result. A response for "C100" that arrives after a switch to "C200" is not posted. submitData() triggers no refresh, while submitData(refreshAfter = true) triggers one only after the submit returns normally. A refresh that throws must leave the earlier bean in place and must not reach the SettlementErrorHandler. Since repository is a val created in place, such tests probably need a mocking library that can intercept the constructor.

@@ -3,7 +3,10 @@
  * rxLaunchUI. getInitData loads the case's payment info through FinishOrderApi and posts it to
  * settlementLiveData, and hasUnpaidAmount reads that value, so it answers false until the load has
  * posted. The pre-pay, pay-state and submit calls each build a coroutine object around this view
- * model and invoke it, so those objects work on the public fields here.
+ * model and invoke it, so those objects work on the public fields here. refreshInitData loads the
+ * payment info again for the case that getInitData was last called with, without the loading
+ * indicator; checkPayState and submitData start it after their own work when the caller asks for
+ * it, so that the unpaid amount can follow a payment.
  */
 package com.ralsadex.sfdj.ui.terminal.bean
 
@@ -31,6 +34,12 @@
     // 结算页面数据
     val settlementLiveData: MutableLiveData<SettlementBean> = MutableLiveData()
 
+    // 当前结算的工单号
+    // The argument of the latest getInitData call, null before the first one. Volatile because the
+    // block given to rxLaunchUI may read it on another thread than the one that set it.
+    @Volatile
+    private var loadedCaseNo: String? = null
+
     var settlementBean: SettlementBean? = null
 
     // 商品信息
@@ -41,6 +50,9 @@
 
     // 获取结算页面数据
     fun getInitData(casenNo: String?) {
+        // Remembered before the load starts, so a refresh still running for another case can tell
+        // that its result is no longer wanted.
+        loadedCaseNo = casenNo
         rxLaunchUI({
             // casenNo is passed to getCasePayInfo unchanged, null included; postValue lets the
             // result be set from a background thread.
@@ -49,9 +61,26 @@
         }, showLoading = true)
     }
 
+    // 刷新当前工单的结算页面数据
+    fun refreshInitData() {
+        // Does nothing when there is no case number to load again.
+        val caseNo = loadedCaseNo ?: return
+        // Runs in its own rxLaunchUI call without loading or error display: a failed refresh
+        // leaves the earlier data in place and does not count as a failure of the payment call
+        // that started it.
+        rxLaunchUI({
+            val bean = repository.getCasePayInfo(caseNo)
+            // getInitData may have moved on to another case in the meantime.
+            if (caseNo == loadedCaseNo) {
+                settlementLiveData.postValue(bean)
+            }
+        }, showLoading = false, showError = false)
+    }
+
     fun hasUnpaidAmount(): Boolean {
         // Returns false when nothing has been posted yet or orderNotPayAmount is null; otherwise
         // true only when PriceCalculator.compare of the amount against "0" yields exactly 1.
+        // While a refresh is running the answer still comes from the earlier data.
         val bean = settlementLiveData.value ?: return false
         val amount = bean.orderNotPayAmount
         return amount != null && PriceCalculator.compare(amount, "0") == 1
@@ -91,14 +120,30 @@
         rxLaunchUI({ PrePayWechatCoroutine(this@SettlementViewModel, orderNo, amount)() }, showLoading = true, showError = true)
     }
 
-    fun checkPayState() {
-        rxLaunchUI({ CheckPayStateCoroutine(this@SettlementViewModel)() }, showLoading = true, showError = true)
+    // refreshAfter: 查询完成后是否刷新结算页面数据
+    @JvmOverloads
+    fun checkPayState(refreshAfter: Boolean = false) {
+        rxLaunchUI({
+            CheckPayStateCoroutine(this@SettlementViewModel)()
+            // Not reached when the check throws.
+            if (refreshAfter) {
+                refreshInitData()
+            }
+        }, showLoading = true, showError = true)
     }
 
-    fun submitData() {
+    // refreshAfter: 提交完成后是否刷新结算页面数据
+    @JvmOverloads
+    fun submitData(refreshAfter: Boolean = false) {
         // Unlike the other payment calls, also gives rxLaunchUI a SettlementErrorHandler built on
-        // this view model.
-        rxLaunchUI({ SubmitDataCoroutine(this@SettlementViewModel)() }, SettlementErrorHandler(this), showLoading = true, showError = true)
+        // this view model. The refresh is a separate launch, so its errors do not go there.
+        rxLaunchUI({
+            SubmitDataCoroutine(this@SettlementViewModel)()
+            // Not reached when the submit throws.
+            if (refreshAfter) {
+                refreshInitData()
+            }
+        }, SettlementErrorHandler(this), showLoading = true, showError = true)
     }
 
     // 仓库key
